Sharing from a web page often passes a partly filled share model. When the content is missing, the shared text comes out as "null" followed by the link, or as nothing at all. A model with no title, content or link opens an empty share. Shares should fall back to sensible text instead.

Today `share` builds the text from `model.getContent()`, adding `" "` and the URL when `getUrl()` is not empty. Java string concatenation turns a null content into the word "null". So a model with only a title and URL "http://x" shares "null http://x". A model with a title but no content and no URL puts a null `EXTRA_TEXT` into the intent. `showShareDialog` only falls back to `defaultShare` when the model itself is null. A model whose fields are all empty still goes through and opens the chooser with nothing to send.

I want two fallbacks, both serving readable share text. In `share`, the body should be the content, or the title when the content is empty. The URL is appended only when there is a body to append it to, and when there is no body the URL stands alone. I put this in `share` and not in `showShareDialog` because the static method is also used by the fragment base activity. That way both paths gain the fix without mutating the caller's model. In `showShareDialog`, a model with no title, no content and no URL is treated like a null model and replaced by the app-name default. I keep that check in a small static helper so the condition reads plainly.

Examples under the new code:
- A model with title "Deal", null content and URL "http://x" shares "Deal http://x" instead of "null http://x".
- A model with only URL "http://x" shares "http://x".
- A model with only a title "Deal" shares "Deal" instead of a null text.
- A model with everything empty now shares the app name as title and text.

A model with content present behaves exactly as before. The chooser title still comes from `getTitle()`, so for a URL-only model it stays null, as it is today. The doc comments on `initShare` and `showShareDialog` have to mention the empty-model case. After the chooser is shown, message 2 is still sent through `payHandler` as before. Tests should pin down:
- the URL-only case;
- the title-without-content case;
- that an all-empty model yields the default.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Prepares what showShareDialog shares when it gets no model: the app's name.
+     * Prepares what showShareDialog shares when it gets no model or an empty one: the app's name.
      */
     public void initShare() {
         String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
@@ -70,9 +70,10 @@
 
     /**
      * Hands the share to the system chooser, then reports it through payHandler (what 2).
+     * A model without title, content and url is replaced by the default share.
      */
     public void showShareDialog(ShareModel model) {
-        if (model == null) {
+        if (model == null || isEmptyShare(model)) {
             if (defaultShare == null) {
                 initShare();
             }
@@ -83,11 +84,23 @@
     }
 
     static void share(Activity activity, ShareModel model) {
-        String text = TextUtils.isEmpty(model.getUrl()) ? model.getContent()
-                : model.getContent() + " " + model.getUrl();
+        String content = TextUtils.isEmpty(model.getContent()) ? model.getTitle() : model.getContent();
+        String text;
+        if (TextUtils.isEmpty(model.getUrl())) {
+            text = content;
+        } else if (TextUtils.isEmpty(content)) {
+            text = model.getUrl();
+        } else {
+            text = content + " " + model.getUrl();
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, model.getTitle()).putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, model.getTitle()));
+    }
+
+    static boolean isEmptyShare(ShareModel model) {
+        return TextUtils.isEmpty(model.getTitle()) && TextUtils.isEmpty(model.getContent())
+                && TextUtils.isEmpty(model.getUrl());
     }
 
     public void navigateBack() {
